Push settings sync gives up on the first failed send. When SendPushSettingsCommand comes back with an ordinary failure, one that is neither terminal nor a partial no-auth result, the filters are rolled back and every enabled profile keeps its failed sync status until some later sync happens to run. A short network hiccup is enough to leave push settings stale.

The sync should try the send again a few times in the same run, re-checking the push token first, and roll back only when the last attempt also fails. Terminal and partial no-auth results should behave exactly as they do now. An expired token that was already unsubscribed must not be unsubscribed again on a retry.

Today the flow runs in a straight line. LoadFiltersDbCommand finishes, handleFiltersLoaded stores the FilterAccessor, and it then looks at the transport's current and expired tokens. It either queues an UnsubscribePushCommand or goes straight to addSubscribeCommand, which queues FetchPushSettingsCommand. The fetched MultiAccountSettings go into a single SendPushSettingsCommand. handleSettingsResult then picks one of four outcomes. OK commits and sets the flag true. NO_AUTH_MULTIPLE partly commits. A terminal status only sets the flag false. Anything else queues RollbackPushFiltersDbCommand and sets the flag false. That last branch is the weak spot. It covers the transient failures, and nothing ever tries them again. One attempt decides the whole run.

Retrying from the top of the class, by building a new PushSettingsSync, would be wrong. The constructor already queues a sync status update with flag false and a fresh filter load. A reload would also change the last action id between the attempt that failed and the one that succeeds. The state a retry needs is already in hand: the profiles list and the loaded filterAccessor. So the retry should re-enter the chain just after the filter load. That keeps every attempt tied to the same getLastActionId(), and whichever attempt ends the run commits or rolls back exactly the actions the first attempt saw.

The token handling should not be skipped on a retry either. addSubscribeCommand's own javadoc says it reads the token at call time so that a change between steps is picked up. A retry is exactly when such a change is plausible, because the transport may have rotated its token while the failed send was in flight. So I pull the token comparison out of handleFiltersLoaded into its own method, addTokenCommands. handleFiltersLoaded only stores the accessor and calls it, and the retry branch calls the same method. The initial path therefore behaves exactly as before, and a retry takes the same decision about unsubscribing first.

That creates one new hazard. If the expired token still differs from the current one at retry time, the unchanged condition would unsubscribe it again. The transport probably keeps reporting the same expired token until something else clears it, so every retry would repeat an unsubscribe that has already been applied. I track this with two fields. pendingUnsubscribeToken is set when the UnsubscribePushCommand is queued. When ApplyUnsubscribeCommand completes, that value moves into unsubscribedToken. The token check gains one more way to skip straight to the fetch: the expired token equals unsubscribedToken. I mark the token only once the apply step has run, not when the unsubscribe is queued. If the run somehow stopped between those two steps, a later run would still try the unsubscribe. The ApplyUnsubscribeCommand branch in onExecuteCommand now calls a small handleUnsubscribeApplied, which records the token and then calls addSubscribeCommand as before.

The fetch parameters were built in two places from the same ingredients: the current token, isPushEnabled, profiles, filterAccessor, getLogin() and getServerApi(). With retries both places run more often, so I move the construction into buildFetchParams, and addSubscribeCommand and the unsubscribe branch both use it. The unsubscribe branch used to build its parameters from the token it had just read for the comparison. buildFetchParams reads the token again inside the same call, so the value is the same. The comment explaining that the unsubscribe gets the same parameters the subscribe step would use is still true and stays.

To count attempts, addMultiAccountCommand increments sendAttempts each time it queues a SendPushSettingsCommand. That is the one place a send is created, so the counter equals the number of sends so far. MAX_SEND_ATTEMPTS is 3. In handleSettingsResult a new branch sits between the terminal check and the rollback: while sendAttempts is below the limit, it logs and calls addTokenCommands instead of rolling back. The first failure sees 1, the second sees 2, and both retry. The third sees 3, fails the check and falls through to the unchanged rollback and flag false. So a run makes at most three sends and queues at most one rollback.

The order of the branches matters. OK, NO_AUTH_MULTIPLE and isTerminalStatus are all tested before the retry branch, so none of them is ever retried. A terminal status by definition should not be sent again. A NO_AUTH_MULTIPLE result is a partial success that already commits for the accounts that stayed authorised, and repeating it would only repeat the no-auth answers. Their behaviour is unchanged.

During a retry no sync status update is queued. The enabled profiles therefore keep the false flag the constructor gave them until the run settles. The constructor comment already says a later success sets it back to true, and that stays correct. A caller will notice that a transient failure now costs up to two more token checks, fetches and sends in the same run, and that the rollback comes later. A success on a later attempt commits instead of rolling back.

Example one: three enabled profiles, tokens equal. The first send returns a status that is neither OK, nor NO_AUTH_MULTIPLE, nor terminal. Under the present lines the run queues a rollback and flag false for all three ids and ends. Under the new lines sendAttempts is 1, so addTokenCommands runs. The tokens are still equal, so a new FetchPushSettingsCommand is queued and then a second send. If that one returns OK, all three ids get flag true and CommitPushFiltersDbCommand runs with the same last action id the first load produced.

Example two: current token "new", expired token "old". The first pass queues UnsubscribePushCommand with pendingUnsubscribeToken "old". ApplyUnsubscribeCommand then completes, so unsubscribedToken becomes "old" and the fetch and send follow. The send fails transiently. On the retry the transport probably still reports "old" as expired, but it equals unsubscribedToken, so the flow goes straight to the fetch. Without the guard the retry would queue a second unsubscribe for "old".

Comments need to follow the change. The file header says the send result decides commit, partial commit or rollback, and now it also mentions the bounded retry. The filterAccessor javadoc notes that retries reuse it. The handleSettingsResult javadoc describes the retry. The comment in the token check now names the already-unsubscribed case.

Some edge cases stay as they are. If FetchPushSettingsCommand yields nothing on a retry, the chain behaves as it does on a first attempt today. The constructor path with no enabled profiles never reaches a send, so sendAttempts stays 0 and no retry logic runs. The disabled-profile commits are untouched.

A test should pin down several things. Three consecutive transient failures produce exactly three SendPushSettingsCommand instances and one RollbackPushFiltersDbCommand. A failure followed by OK produces one commit and no rollback. A terminal status on the first send produces no retry. A NO_AUTH_MULTIPLE result still partly commits without a retry. With differing tokens, exactly one UnsubscribePushCommand is queued across all attempts when the expired token does not change.

@@ -6,7 +6,9 @@
  * from onExecuteCommand after the previous command finishes: load filters, optionally unsubscribe
  * the expired token and apply that, fetch settings, then send them. The profile list and the
  * loaded FilterAccessor are state shared across these steps. The final send result decides whether
- * filters are committed, partly committed or rolled back.
+ * filters are committed, partly committed or rolled back. A send that fails with a non-terminal
+ * status is retried a limited number of times, going back through the token check before each new
+ * fetch, and only the last failed attempt rolls the filters back.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -61,14 +63,36 @@
     private final static Log log = Log.getLog(PushSettingsSync.class);
 
     /**
+     * How many times the settings may be sent in one run. Only a failure that is neither OK,
+     * NO_AUTH_MULTIPLE nor terminal leads to another attempt.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Only the profiles that passed ProfilePushFilter; never null, and empty when none passed.
      */
     private final List<MailboxProfile> profiles;
     /**
      * Set only when LoadFiltersDbCommand completes. The fetch, commit and rollback steps read it,
-     * so they must run after that load.
+     * so they must run after that load. Retries reuse it, so every attempt commits or rolls back
+     * up to the same last action id.
      */
     private FilterAccessor filterAccessor;
+    /**
+     * Number of SendPushSettingsCommand instances queued so far in this run.
+     */
+    private int sendAttempts;
+    /**
+     * Expired token handed to the UnsubscribePushCommand that is currently queued, or null.
+     */
+    @Nullable
+    private String pendingUnsubscribeToken;
+    /**
+     * Expired token whose unsubscribe has already been applied in this run, so a retry does not
+     * unsubscribe it a second time.
+     */
+    @Nullable
+    private String unsubscribedToken;
 
     public PushSettingsSync(Context context, MailboxContext mailbox, List<MailboxProfile> accounts) {
         super(context, SendPushSettingsCommand.class, MailboxUtils.getLogin(mailbox), MailboxUtils.toServerApi(mailbox));
@@ -111,7 +135,7 @@
         } else if (command instanceof UnsubscribePushCommand) {
             addUnsubscribeCommand((UnsubscribePushSettings) result);
         } else if (command instanceof ApplyUnsubscribeCommand) {
-            addSubscribeCommand();
+            handleUnsubscribeApplied();
         } else if (command instanceof SendPushSettingsCommand) {
             log.d("SendPushSettingsCommand completed; Status: " + result);
             handleSettingsResult((SendPushSettingsCommand)command);
@@ -124,22 +148,39 @@
     }
 
     /**
+     * Records the expired token as unsubscribed once the unsubscribe has been applied, then goes
+     * on to the subscribe-and-fetch step.
+     */
+    private void handleUnsubscribeApplied() {
+        unsubscribedToken = pendingUnsubscribeToken;
+        pendingUnsubscribeToken = null;
+        addSubscribeCommand();
+    }
+
+    /**
      * Reads the current push token and the global push-enabled setting at the time of the call, so
      * a token change between steps is picked up here.
      */
     private void addSubscribeCommand() {
+        addCommand(new FetchPushSettingsCommand(getContext(), buildFetchParams()));
+    }
+
+    /**
+     * Builds the fetch parameters from the current push token and the global push-enabled
+     * setting, both read at the time of the call.
+     */
+    private FetchPushSettingsCommand.FetchParams buildFetchParams() {
         MailApplication application = (MailApplication) getContext().getApplicationContext();
         PushMessagesTransport transport = application.getPushTransport();
 
         String token = transport.getToken();
         boolean enabled = BaseSettingsActivity.isPushEnabled(getContext());
 
-        FetchPushSettingsCommand.FetchParams fetchParams =
-                new FetchPushSettingsCommand.FetchParams(enabled, token, profiles, filterAccessor, getLogin(), getServerApi());
-        addCommand(new FetchPushSettingsCommand(getContext(), fetchParams));
+        return new FetchPushSettingsCommand.FetchParams(enabled, token, profiles, filterAccessor, getLogin(), getServerApi());
     }
 
     private void addMultiAccountCommand(MultiAccountSettings settings) {
+        sendAttempts++;
         addCommand(new SendPushSettingsCommand(getContext(), settings));
     }
 
@@ -150,32 +191,42 @@
      */
     private void handleFiltersLoaded(AsyncDbHandler.CommonResponse response) {
         filterAccessor = (FilterAccessor)response.getObj();
-        
+        addTokenCommands();
+    }
+
+    /**
+     * Queues the step that follows the filter load: an unsubscribe of the expired token, or the
+     * subscribe-and-fetch step directly. It runs for the first attempt and again before every
+     * retry, so a token that expired in between is unsubscribed before the new fetch.
+     */
+    private void addTokenCommands() {
         MailApplication application = (MailApplication) getContext().getApplicationContext();
         PushMessagesTransport transport = application.getPushTransport();
 
         String expiredToken = transport.getExpiredToken();
         String token = transport.getToken();
 
-        // The old token is unsubscribed first only when both tokens are non-empty and differ. If
-        // either is empty, or they are equal, the flow goes straight to the subscribe-and-fetch
-        // step.
-        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(expiredToken) || token.equals(expiredToken)) {
+        // The old token is unsubscribed first only when both tokens are non-empty and differ, and
+        // that expired token has not already been unsubscribed in this run. If either is empty,
+        // they are equal, or the expired token was already handled, the flow goes straight to the
+        // subscribe-and-fetch step.
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(expiredToken) || token.equals(expiredToken)
+                || expiredToken.equals(unsubscribedToken)) {
             addSubscribeCommand();
         } else {
-            boolean enabled = BaseSettingsActivity.isPushEnabled(getContext());
+            pendingUnsubscribeToken = expiredToken;
             // The unsubscribe command gets the same fetch parameters, built from the current
             // token, that the subscribe step would use.
-            FetchPushSettingsCommand.FetchParams fetchParams = new FetchPushSettingsCommand.FetchParams(enabled, token, profiles, filterAccessor, getLogin(), getServerApi());
-            addCommand(new UnsubscribePushCommand(getContext(), fetchParams));
+            addCommand(new UnsubscribePushCommand(getContext(), buildFetchParams()));
         }
     }
 
     /**
      * Picks the database follow-up from the send status. Success commits filters up to the last
      * action id and sets flag true for every profile. On a terminal status the flag is set to
-     * false and the filters are left as they are. Any other failure rolls back the filters and
-     * sets flag false.
+     * false and the filters are left as they are. Any other failure starts another attempt from
+     * the token check while fewer than MAX_SEND_ATTEMPTS sends have been made; the flag stays false
+     * meanwhile. Only when the last attempt fails are the filters rolled back and flag false set.
      */
     private void handleSettingsResult(SendPushSettingsCommand command) {
         Collection accountIds = CollectionUtils.collect(profiles, new IdentifierTransformer());
@@ -197,6 +248,9 @@
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.SyncStatusParams(accountIds, true)));
         } else if (SyncMailItemsCommand.isTerminalStatus(command)) {
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.SyncStatusParams(accountIds, false)));
+        } else if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            log.d("SendPushSettingsCommand failed on attempt " + sendAttempts + " of " + MAX_SEND_ATTEMPTS + "; retrying");
+            addTokenCommands();
         } else {
             addCommand(new RollbackPushFiltersDbCommand(getContext()));
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.SyncStatusParams(accountIds, false)));
